When `ListView` builds its default leading or trailing element, a model of a type it does not support simply vanishes. An unsupported `startElementModel`, or an unsupported item in `endElementModel`, draws nothing and gives no sign of why. Both parameters accept `Any`, so the compiler does not catch the mistake either.

Developers should get a warning in logcat that says which argument was ignored, what type it had, what is accepted and where custom content belongs. The warning must not repeat on every recomposition, and rows must look exactly as they do now.

The default for `startElement` picks a composable from the runtime type of `startElementModel` and ends in `else-> null`. That single branch covers two different situations. A null model means the caller wants no leading element, which is normal, while a non-null model of an unknown type is almost certainly a mistake. The trailing side has the same gap: the `when(any)` in the default `endElement` ends in `else -> {}`, so an unknown item is skipped without a trace.

The mistake is easy to make because of the declared types. `startElementModel` is `Any?` and `endElementModel` is `List<Any>?`, so passing a drawable resource id instead of an `IconModel`, or a bare `String` instead of a `TextView.Model`, compiles cleanly. The developer then sees a row with a missing piece and has to read the `when` branches to learn the reason. The fix therefore has to separate null from unsupported at the start, and to give the unsupported branch something to say on both sides.

Throwing an `IllegalArgumentException` would be the loudest answer, but I reject it. A screen that passes an unknown type today still renders the rest of its row, and an exception during composition would turn a missing icon into a crash. Narrowing the parameter types to a common interface would be the strongest fix, but it means changing the model classes and every caller that relies on `Any`, which goes well beyond this file. A logcat warning keeps existing callers working and still names the cause.

The call to `Log.w` should not sit directly in a composable body, because the body can run again on any recomposition. I put it in `LaunchedEffect`, keyed on the message text. The warning is then written when the element enters the composition, and again only if the message changes, for example because the model type or the index differs. A row that leaves the composition and comes back, as in a lazy list, logs once more, and I accept that. `LaunchedEffect` adds no layout node, so the small private composable that holds it takes no space.

Take `startElementModel = 42`. Under the present lines the `when` reaches `else-> null`, and nothing is drawn or reported. Under the new lines `null -> null` does not match, so the `else` branch returns a composable that draws nothing and logs "startElementModel has unsupported type java.lang.Integer and is not drawn. Use RadioButtonView.Model or IconModel, or pass custom content through startElement." With `startElementModel = null` the default is still null and nothing is logged.

For the trailing side, take a list with a valid `IconModel` at index 0 and the string "New" at index 1. Today the icon appears and the string disappears silently. With the change the icon still appears, and the warning starts with "endElementModel[1] has unsupported type java.lang.String", so the index points straight at the wrong item. The spacer logic after the `when` stays as it is: an unsupported item that is not last still gets its 3dp spacer. Dropping that spacer might look tidier, but it would move pixels in rows that exist today.

The message carries only the class name of the model and not its `toString()`. A model can hold text meant for the user, and that has no place in the log. There is also a limit to the coverage. These checks live in the default arguments, so a caller that passes its own `startElement` or `endElement` never reaches them. `ListModel` probably builds such elements itself, and whether it needs a similar warning still has to be checked separately.

A Compose test should pin down that an unsupported start model produces one warning with the parameter name and the type, and that a forced recomposition with the same model adds no second one. It should also confirm that a null start model and a list of only supported items log nothing. For the trailing side, a case with the bad item in the middle of three is worth having, because it checks both the reported index 1 and that both 3dp spacers remain.

@@ -8,6 +8,7 @@
  */
 package com.brirazo.libs.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,7 +115,18 @@
                 IconView(startElementModel)
             }
         }
-        else-> null
+        null -> null
+        else -> {
+            {
+                // Draws nothing, but tells the developer why the leading element is missing.
+                UnsupportedModelWarning(
+                    parameter = "startElementModel",
+                    model = startElementModel,
+                    supportedTypes = "RadioButtonView.Model or IconModel",
+                    alternative = "startElement"
+                )
+            }
+        }
     },
     endElement: (@Composable RowScope.() -> Unit)? = {
         Row(
@@ -128,7 +141,12 @@
                         is ButtonView.ButtonModel -> any.ButtonView()
                         is TextView.Model -> any.TextView()
                         is IconModel -> IconView(any)
-                        else -> {}
+                        else -> UnsupportedModelWarning(
+                            parameter = "endElementModel[$index]",
+                            model = any,
+                            supportedTypes = "ButtonView.ButtonModel, TextView.Model or IconModel",
+                            alternative = "endElement"
+                        )
                     }
                     if (index < list.size - 1) {
                         Spacer(modifier = Modifier.width(3.dp))
@@ -191,6 +209,28 @@
     }
 }
 
+private const val LOG_TAG = "ListView"
+
+/**
+ * Explains in logcat why part of a row is missing. [parameter] is the ListView argument that held
+ * [model], and [alternative] is the argument that accepts custom content instead. Nothing is
+ * drawn, and only the type of [model] is logged, never its content.
+ */
+@Composable
+private fun UnsupportedModelWarning(
+    parameter: String,
+    model: Any,
+    supportedTypes: String,
+    alternative: String
+) {
+    val message = "$parameter has unsupported type ${model.javaClass.name} and is not drawn. " +
+        "Use $supportedTypes, or pass custom content through $alternative."
+    // Keyed on the message, so recomposing with the same unsupported type does not log it again.
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun IconView(model: IconModel = IconModel()) {
     // A null drawableId draws nothing, not even the padding spacers.
